The log file only ever receives INFO and more severe messages, so verbose and debug detail is lost just when someone is diagnosing a problem on a device. Let whoever creates the logging tree choose the lowest priority written, keeping INFO for existing callers.

In log, the check on priority returns for Log.VERBOSE and Log.DEBUG without exception, so the threshold is fixed in the code. The switch below it has a Log.DEBUG case that calls log.debug, but no debug call can get that far, and Log.VERBOSE has no case at all. Someone who wants a detailed file from a test build has no way to ask for it.

I want the threshold to be a constructor argument held in a final field, like the other values the tree keeps. The existing one-argument constructor stays and delegates with Log.INFO, because ApplicationModule.kt builds the tree as FileLoggingTree(context) and must keep compiling and behaving as it does. A mutable setter would also work, but log calls probably arrive from several threads, and a value fixed at construction needs no extra care there. Android's priority constants are ordered, so one comparison, priority < minPriority, covers every threshold and replaces the two equality tests.

Relaxing the check alone is not enough: with a threshold of Log.VERBOSE, a verbose call would pass it and then fall through the switch without being written. So the switch needs a Log.VERBOSE case that calls log.trace, the matching SLF4J level. The class description also has to stop promising INFO as a fixed limit.

Take a debug message "hi". Today it returns at the check and nothing is written. With the one-argument constructor, 3 < 4 still returns, while a tree built with Log.DEBUG compares 3 < 3, goes on and reaches log.debug. A WARN message sent to a tree built with Log.ERROR is now dropped, which is what that caller asks for. A test should pin that the default drops VERBOSE and DEBUG but writes INFO, that a Log.VERBOSE threshold writes verbose messages at trace level, and that a message exactly at the threshold is written.

@@ -1,5 +1,5 @@
 /*
- * Routes Timber log calls at INFO level and above into a daily rolling file through SLF4J and
+ * Routes Timber log calls at or above a chosen priority into a daily rolling file through SLF4J and
  * Logback, prefixing each message with device and app version details. The constructor first
  * resets and rebuilds the shared Logback context, so that the root logger writes to a file in the
  * app's files directory. It then captures the device and build values that log reads on every
@@ -42,9 +42,20 @@
   private final String phoneModel;
   private final int versionCode;
   private final String versionName;
+  private final int minPriority;
   public final String LogFile;
 
+  /** Writes messages at INFO level and above. */
   public FileLoggingTree(Context context) {
+    this(context, Log.INFO);
+  }
+
+  /**
+   * Writes messages whose priority is at least minPriority, one of the android.util.Log priority
+   * constants such as Log.DEBUG.
+   */
+  public FileLoggingTree(Context context, int minPriority) {
+    this.minPriority = minPriority;
     configureLogbackDirectly(context.getFilesDir().getAbsolutePath());
 
     LogFile = context.getFilesDir().getAbsolutePath() + "/greenlight-log.txt";
@@ -110,13 +121,16 @@
               this.sdkVersion, this.androidVersion, this.versionName,
               this.versionCode, tag, message);
 
-    // Verbose and debug calls return here, so only INFO, WARN, ERROR and ASSERT reach the file,
-    // with ASSERT written at error level.
-    if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+    // Calls below the chosen minimum return here. Of the rest, VERBOSE is written at trace level
+    // and ASSERT at error level.
+    if (priority < minPriority) {
       return;
     }
 
     switch (priority) {
+      case Log.VERBOSE:
+        log.trace(device_message, t);
+        break;
       case Log.DEBUG:
         log.debug(device_message, t);
         break;
